The reset button on the gravel screen puts every input back to its default the moment it is tapped, and it saves those defaults straight away. One stray tap wipes the gravel type, the fraction, the cost and all five slider settings, and there is no way to get them back except re-entering them by hand. I would like a way to undo the last reset while still on this screen, ideally by long-pressing the same reset button so the layout needs nothing new. Pressing reset again on a form that already shows the defaults should not lose what was there before.

Today resetToDefaults does four things in a row. It selects position 0 in the type spinner and position 1 in the fraction spinner. It sets each of the five seek bars to its default constant, and it writes the resource default into the cost field. Then it calls saveSettings, which writes all of that to the "dannye" preferences. onClick sends R.id.umolbutton straight to resetToDefaults with no confirmation. So one tap replaces the stored inputs with defaults, and the previous values exist nowhere afterwards, neither in the widgets nor in the preferences.

The smallest useful answer is an in-memory undo. Just before resetToDefaults overwrites the widgets, I can record what they show: the two spinner positions, the five progress values and the cost text. A later request can then put those values back and save them through the same saveSettings call every other path uses. Nothing new goes to the preferences, so the stored keys and their formats stay exactly as onCreate expects them.

I want to trigger it with a long press on the reset button. The reset button is already the place the user is looking when they regret a reset. A long press needs no new view, and no new label text, so I need no new string resource. The activity already implements View.OnClickListener. Adding View.OnLongClickListener next to it and registering resetButton with setOnLongClickListener(this) in onCreate, right after the existing setOnClickListener call, keeps the wiring in the same shape as the rest of the screen.

I also considered making a second tap on reset act as the undo. That would change what a second tap does today, which is simply to reset and save again, and it would make reset a toggle. That is harder to reason about than a separate gesture. A dialog asking for confirmation before resetting would also prevent the loss. But it needs new texts, and it adds a step to every reset, including the intended ones. Undo costs nothing when the reset was wanted.

The snapshot lives in plain instance fields declared next to the seek bar fields. There is a boolean hasUndoSnapshot, two int positions, five int progress values and a String for the cost. They hold positions, not spinner item texts, because restoring by position with setSelection is exact. Item texts would go through the same adapter lookup onCreate needs. The snapshot is held only while the activity lives. Every way off this screen calls finish(), so the undo is gone once the user leaves. That is acceptable for an undo of the last action, and it keeps saved data untouched.

One trap is a repeated reset. If the user taps reset twice, the second tap would capture a form that already shows the defaults and overwrite the useful snapshot. To avoid that, I add a small private check, isAtDefaults. It compares the spinner positions with 0 and 1, each bar's getProgress with its default constant, and the cost text with the R.string.costgravel resource. resetToDefaults takes a snapshot only when the form differs from the defaults. If the user resets, edits a few values and resets again, the form differs, so the snapshot is refreshed to those newer values. That matches what "undo the last reset" should mean.

The restore step sets the spinners to the stored positions, the bars to the stored progress values and the cost field to the stored text. It then clears hasUndoSnapshot and calls saveSettings. Each setProgress fires progressListener, so updateLabels redraws the captions as the bars move, just as it does during a reset. saveSettings reads the spinners with getSelectedItem right after setSelection. resetToDefaults already relies on that same sequence, so the restore behaves like a reset in that respect.

What onLongClick returns matters. If a long press is not consumed, the button still performs a normal click when the finger lifts, and that click would run resetToDefaults. A long press with nothing to undo would then surprise the user by resetting the form. So onLongClick always returns true for R.id.umolbutton. When there is no snapshot, the restore method returns early and nothing changes. For any other view it returns false, although only the reset button is registered.

Restoring once clears the snapshot. A second long press right away therefore does nothing, rather than "restoring" the values that are already on the screen. A further reset followed by a long press works again, because that reset creates a fresh snapshot whenever the form differs from the defaults.

Here is a concrete case. Say the bars show void 20, moisture 4, clay 1, nasPlt 15 and firm 3, and the cost field holds "2500". The labels read 50% for void, 1450 for nasPlt and M500 for firm. A reset today moves void to 10 (label 40%), moisture to 2 and firm to 8 (M1000), puts the resource default in the cost field, and stores "10", "2", "1", "15" and "8" as the progress strings. Under the new code the same tap does all of that too. A long press afterwards brings back void 20 (50%), moisture 4, firm 3 (M500) and cost "2500", and saveSettings stores "20", "4", "1", "15" and "3" along with "2500" and the recovered type and fraction.

Now a second case, the double tap. The first reset captures the values above. The second reset finds isAtDefaults true and keeps the snapshot, so the long press still returns to void 20 and cost "2500" rather than to the defaults.

The cost text is restored exactly as it was typed, including an invalid one. That matches how saveSettings already treats the field: it stores whatever is in the box, and onCreate checks it against "[1-9][0-9]{0,4}" on the way back in. The undo does not add a second validation path. The bar values in a snapshot come from getProgress on bars whose max was set in onCreate, so they are already inside the ranges that the onCreate patterns accept.

Comments need to follow the behaviour. The header comment says the buttons are wired to onClick, so I add a sentence about the long press on reset. The resetToDefaults javadoc gains the snapshot rule, and the onClick javadoc notes that the undo lives in onLongClick. In resetToDefaults I move the lookup of the cost EditText to the top of the method, because both the snapshot and the reset use it.

A test should pin down a few things. After changing values, a reset followed by a long press returns every widget to its earlier value and writes those values to the preferences. A reset, a second reset, then a long press still restores the pre-reset values. A long press with no prior reset leaves the form and the preferences unchanged and does not trigger a reset. A second long press after a successful undo changes nothing.

@@ -5,7 +5,8 @@
  * pattern, and falls back to a default when the check fails. It then wires the seek bars to
  * updateLabels and the buttons to onClick. Every navigation path (forward, back, a help question
  * or one of the getspravka links) first calls saveSettings, which writes the current inputs under
- * the same keys onCreate reads back, and then finishes this screen.
+ * the same keys onCreate reads back, and then finishes this screen. A long press on the reset
+ * button brings back the inputs that the last reset replaced, as long as this screen is still open.
  */
 package ru.norrivan.concrete;
 
@@ -24,7 +25,7 @@
 
 import ru.norrivan.concrete10.R;
 
-public class GravelPage extends AppCompatActivity implements View.OnClickListener{
+public class GravelPage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     Button nextButton, backButton, resetButton, questionButton1, questionButton2, questionButton3, questionButton4, questionButton5, questionButton6, questionButton7, questionButton8;
     Spinner gravelTypeSpinner;
     Spinner fractionSpinner;
@@ -49,6 +50,17 @@
     final int firmMin = 0, firmDefault = 8, firmMax = 12;
     int firmProgress;
     SeekBar voidSeekBar, moistureSeekBar, claySeekBar, nasPltSeekBar, firmSeekBar;
+
+    /**
+     * Inputs captured by resetToDefaults just before it overwrites them, so a long press on the
+     * reset button can put them back. They live only in memory and are not written to the
+     * preferences. hasUndoSnapshot is false until a reset captures something, and again after the
+     * snapshot has been restored once.
+     */
+    boolean hasUndoSnapshot = false;
+    int undoGravelTypePosition, undoFractionPosition;
+    int undoVoidProgress, undoMoistureProgress, undoClayProgress, undoNasPltProgress, undoFirmProgress;
+    String undoCost;
 
     /**
      * One listener is shared by all five bars. Any change, whether from the user or from a
@@ -260,12 +272,44 @@
 	 }
     
     /**
+     * True when every input already shows the value resetToDefaults would give it: type position
+     * 0, fraction position 1, each bar at its default and the cost equal to its resource default.
+     */
+    private boolean isAtDefaults()
+    {
+        EditText costgravel = (EditText) findViewById(R.id.costgravel);
+        return gravelTypeSpinner.getSelectedItemPosition() == 0
+                && fractionSpinner.getSelectedItemPosition() == 1
+                && voidSeekBar.getProgress() == voidDefault
+                && moistureSeekBar.getProgress() == moistureDefault
+                && claySeekBar.getProgress() == clayDefault
+                && nasPltSeekBar.getProgress() == nasPltDefault
+                && firmSeekBar.getProgress() == firmDefault
+                && costgravel.getText().toString().equals(getResources().getString(R.string.costgravel));
+    }
+
+    /**
      * Each setProgress call fires progressListener, so the labels refresh as the bars move. The
      * cost field takes its resource default, and saveSettings then persists all the defaults at
      * once. The spinner and bar fields must already be assigned by onCreate.
+     * Before anything is overwritten, the current inputs are kept for undoReset. A form that
+     * already shows the defaults is not captured, so a repeated reset keeps the earlier snapshot.
      */
     public void resetToDefaults()
     {
+        EditText costgravel = (EditText) findViewById(R.id.costgravel);
+        if (!isAtDefaults()) {
+            undoGravelTypePosition = gravelTypeSpinner.getSelectedItemPosition();
+            undoFractionPosition = fractionSpinner.getSelectedItemPosition();
+            undoVoidProgress = voidSeekBar.getProgress();
+            undoMoistureProgress = moistureSeekBar.getProgress();
+            undoClayProgress = claySeekBar.getProgress();
+            undoNasPltProgress = nasPltSeekBar.getProgress();
+            undoFirmProgress = firmSeekBar.getProgress();
+            undoCost = costgravel.getText().toString();
+            hasUndoSnapshot = true;
+        }
+
         gravelTypeSpinner.setSelection(0);
         fractionSpinner.setSelection(1);
         voidSeekBar.setProgress(voidDefault);
@@ -273,7 +317,6 @@
         claySeekBar.setProgress(clayDefault);
         nasPltSeekBar.setProgress(nasPltDefault);
         firmSeekBar.setProgress(firmDefault);
-        EditText costgravel = (EditText) findViewById(R.id.costgravel);
         costgravel.setText(getResources().getString(R.string.costgravel));
     	
     	saveSettings();
@@ -281,7 +324,7 @@
     
 	/**
 	 * Reset keeps the user on this screen. Every other case saves the form first, because finish()
-	 * discards the widgets and their values.
+	 * discards the widgets and their values. Undoing a reset is handled by onLongClick.
 	 */
 	@Override
 	public void onClick(View v){
@@ -385,6 +428,43 @@
 	}
 
  
+    /**
+     * Puts back the inputs captured by the last resetToDefaults and saves them. Does nothing when
+     * no snapshot is pending. The snapshot is used once and then cleared.
+     */
+    public void undoReset()
+    {
+        if (!hasUndoSnapshot) {
+            return;
+        }
+        gravelTypeSpinner.setSelection(undoGravelTypePosition);
+        fractionSpinner.setSelection(undoFractionPosition);
+        voidSeekBar.setProgress(undoVoidProgress);
+        moistureSeekBar.setProgress(undoMoistureProgress);
+        claySeekBar.setProgress(undoClayProgress);
+        nasPltSeekBar.setProgress(undoNasPltProgress);
+        firmSeekBar.setProgress(undoFirmProgress);
+        EditText costgravel = (EditText) findViewById(R.id.costgravel);
+        costgravel.setText(undoCost);
+        hasUndoSnapshot = false;
+
+    	saveSettings();
+    }
+
+	/**
+	 * A long press on the reset button undoes the last reset. It is always consumed, so releasing
+	 * the button afterwards does not also count as a click and reset the form again.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+        switch (v.getId()) {
+            case R.id.umolbutton:
+            	undoReset();
+            	return true;
+        }
+        return false;
+	}
+
 	/**
 	 * Order matters here. The fields get their defaults first, then each saved value that passes
 	 * its pattern replaces its default, and only then do the bars get their max and progress. Each
@@ -601,6 +681,7 @@
 
         resetButton = (Button)findViewById(R.id.umolbutton);
     	resetButton.setOnClickListener(this);
+    	resetButton.setOnLongClickListener(this);
 
         //SpravkaButtons part
         questionButton1 = (Button)findViewById(R.id.vopr31);
